The pickup time picker never shows which time is chosen. The only row in each list that gets the blue colour is the first one, and its label is blank, so every label a user can read is black. People have to guess which line of the day, hour and minute lists counts before they press Set. In each list, the label of the value that Set would report should be blue: when the screen opens, while a list moves, and after the quick buttons. All other labels stay black, and the reported time stays as it is.

The colour support is already there, but it is aimed at the wrong row. Each row is built with a selected flag that is i == 0, and getView paints a row blue when that flag is set. Row 0 of every list has an empty label, because the loops give blank text to the first three rows. The one blue row therefore has nothing to draw, and every row with text is black for as long as the screen is open.

The flag also cannot be right as it stands. It is a property of a row, fixed when the row is built, while the choice is a property of where the list has been scrolled to. The choice needs to be worked out from the list's position each time that position changes, and it belongs beside the list and not inside the row.

What counts as chosen is already defined by sendPickupDateEvent. It takes topRow of each list and reads that row's value, and because of the padding the matching label sits three rows lower. So the row to paint is topRow plus three. I want the mark and the reported value to come from the same call, since a highlight that disagrees with Set is worse than none.

Take hour position 10 and minute position 1. Set reads hours row 10, whose value is 10, and minutes row 1, whose value is 5. The labels for those are hours row 13, which reads "10", and minutes row 4, whose loop value is 20 and which reads "05". Today both labels are black and the blue goes to row 0, which is blank. With the new code, moveTo(10) and moveTo(1) mark rows 13 and 4, so "10" and "05" are blue.

Midnight is a useful second case because its position is 0. Today hours row 0 is flagged and empty, and row 3, which reads "00", is black. With the new code moveTo(0) marks row 3, so "00" is blue while the value read from the top row is still 0. It shows why simply moving the flag to i == 3 would not do: that would look right at midnight and be wrong at every other hour.

All three lists need the same handling, and today each one repeats its own adapter, selection and ListViewStateHandler wiring. I put that in one small generic inner class, PickerColumn, which holds the list, its rows and its adapter, and knows how to move, scroll, read the chosen value and mark it. Adding the marking three times over would leave three places that could drift apart.

For following a moving list, the obvious choice is an OnScrollListener on each ListView. But a ListView has a single slot for that, and ListViewStateHandler probably occupies it in order to report when scrolling stops. Replacing it could silently break the nudge that onScrollStopped performs. A ViewTreeObserver scroll listener avoids the conflict: any number can be registered, it is told about list scrolling too, and one registration serves all three columns.

Marking only when scrolling stops would be simpler, but the blue label would then slide away from the chosen place during a fling and jump back afterwards. Set can be pressed during that movement as well, so the mark should be correct then. I also decided against marking whichever row is nearest to the resting place, because Set goes by the top row, and the two could differ halfway between rows.

Repainting must not disturb the scroll. Calling notifyDataSetChanged on every movement would force a layout each time, so PickerColumn compares the new position with the marked one and returns when nothing has changed. When it has, it recolours only the attached children. Rows bound later take their colour in getView from the same marked position, so recycled views cannot keep a stale blue.

Opening needs some care, because the lists have no children until the first layout. moveTo therefore records the marked row straight away, and getView uses it when the rows are first drawn. markChosenRow does nothing while a list is empty, so an early scroll event elsewhere in the window cannot reset the mark to the start. If the list ends up somewhere other than requested, for instance because it cannot scroll that far or restores a saved position, the layout that follows brings the listener in and the mark is corrected.

findDate may find no matching day, and its fallback is probably -1. moveTo skips marking for a negative position but still passes it to setSelection exactly as before, so the list does what it does today and the listener marks the day it actually rests on. scrollTo keeps the zero offset and the 500 ms duration, and the mark travels along with the quick buttons through the same listener.

The selections inside the create methods can go. The note in onViewCreated already says that setDate replaces them, and the minutes one was a raw minute count and not a row index anyway. With them gone, setDate is the only place that positions the lists on opening, and the columns only have to exist before it runs and before the listener is registered.

The listener sits on the window's observer, which outlives this screen's view. It has to be removed in onDestroyView, otherwise it would go on being called for lists that are no longer displayed. I remove it before calling super, while getView() still returns the view. PresentationController opens this screen through show with an initial date and a flag, and nothing about that call or the resulting event changes.

A test should open the screen at a known time and check that exactly one visible label per list is blue, and that it matches the value the event carries. The same check should hold after a drag, after each quick button, and at hour 0 and hour 23, where the padding matters most. One more case worth pinning down is scrolling far enough for rows to be recycled, to confirm that no second blue label turns up.

@@ -3,7 +3,9 @@
  * the chosen time. show packs a start time and a flag into the arguments; onCreate reads them into
  * selectedDate; onViewCreated fills the lists, positions them with setDate and posts the slide-in
  * animation. Each list is padded with three blank rows, so the value in a list's top row matches
- * the label three rows lower. onScrollStopped nudges a list once scrolling ends, and the quick
+ * the label three rows lower. That label is painted blue, and the mark follows the list while it
+ * moves; PickerColumn holds this for each list.
+ * onScrollStopped nudges a list once scrolling ends, and the quick
  * buttons scroll to now, to +15 or to +30 minutes. Set reads the top rows, builds an
  * EVENT_PICKUP_DATE and closes the screen through the animated back path.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
     private static String SELECTED_DATE = "SELECTED_DATE";
     private static String ALLOW_15_MINUTES = "ALLOW_15_MINUTES";
     private static final int ANIMATION_DURATION_MS = 300;
+    /**
+     * How far below the row holding a value its label sits. It must match the blank rows that the
+     * create*List methods put at the start of each list.
+     */
+    private static final int BLANK_ROWS = 3;
 
     @BindView(R.id.select_pickup_date_screen)
     public View mSelectPickupDateScreen;
@@ -110,12 +118,26 @@
     private boolean allow15Minutes;
 
     /**
-     * Each is built over its list with this fragment, the OnScrollStateChangedListener, as the
-     * second argument.
-     */
-    private ListViewStateHandler mHoursHandler;
-    private ListViewStateHandler mMinutesHandler;
-    private ListViewStateHandler mDatesListHandler;
+     * One column per list, built by the create*List methods whenever the view is created.
+     */
+    private PickerColumn<Calendar> mDatesColumn;
+    private PickerColumn<Integer> mHoursColumn;
+    private PickerColumn<Integer> mMinutesColumn;
+
+    /**
+     * Keeps the blue labels on the chosen rows while the lists move. It is registered on the view
+     * tree, so it leaves each list's own scroll listener alone. It runs for any scrolling in the
+     * window, and a column whose chosen row has not changed does nothing.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    mDatesColumn.markChosenRow();
+                    mHoursColumn.markChosenRow();
+                    mMinutesColumn.markChosenRow();
+                }
+            };
 
     @Override
     public String getFragmentTag() {
@@ -188,21 +210,12 @@
         // carries either a time at least ten minutes ahead or null.
         now.add(Calendar.MINUTE, 10);
 
-        // The top row's value is the one whose label sits three rows lower, because of the blank
-        // padding rows.
-        int datePosition = topRow(mListDates);
-        CalendarEntity<Calendar> entityCalendar = (CalendarEntity<Calendar>) mListDates.getAdapter().getItem(datePosition);
-        // This is the Calendar stored in the dates list, so the set calls below change that entry
-        // as well.
-        Calendar date = entityCalendar.getValue();
-
-        int hoursPosition = topRow(mListHours);
-        CalendarEntity<Integer> entityHours = (CalendarEntity<Integer>) mListHours.getAdapter().getItem(hoursPosition);
-        int hours = entityHours.getValue().intValue();
-
-        int minutesPosition = topRow(mListMinutes);
-        CalendarEntity<Integer> entityMinutes = (CalendarEntity<Integer>) mListMinutes.getAdapter().getItem(minutesPosition);
-        int minutes = entityMinutes.getValue().intValue();
+        // These are the values whose labels are painted blue.
+        // The date is the Calendar stored in the dates list, so the set calls below change that
+        // entry as well.
+        Calendar date = mDatesColumn.getChosenValue();
+        int hours = mHoursColumn.getChosenValue().intValue();
+        int minutes = mMinutesColumn.getChosenValue().intValue();
 
         date.set(Calendar.HOUR_OF_DAY, hours);
         // Seconds and milliseconds stay as they were when the dates list was built.
@@ -295,12 +308,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The lists must exist before setDate positions them; setDate then replaces the selections
-        // the create methods made.
+        // The columns must exist before setDate positions them and before the scroll listener can
+        // be called.
         createDatesList();
         createHoursList();
         createMinutesList();
         setDate(selectedDate);
+        view.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
 
         if (!allow15Minutes)
             mBtn15Mins.setVisibility(View.GONE);
@@ -314,6 +328,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and outlives this view, so the listener has to be
+        // taken off while the view is still there.
+        View view = getView();
+        if (view != null)
+            view.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+
+        super.onDestroyView();
+    }
+
     private void createDatesList() {
 
         SimpleDateFormat dateFormatShort = new SimpleDateFormat("EEE MMM dd");
@@ -328,46 +353,32 @@
             current.add(Calendar.DATE, i - 3);
             String desc;
             desc = i < 3 ? "" : i == 3 ? getString(R.string.select_pickup_date_screen_today) : dateFormatShort.format(current.getTime());
-            dates.add(new CalendarEntity<Calendar>(desc, today, i == 0));
+            dates.add(new CalendarEntity<Calendar>(desc, today));
         }
 
         // A trailing entry with a blank description and a null value; findDate skips it because of
         // its null check.
         dates.add(new CalendarEntity<Calendar>());
 
-        CalendarAdapter<Calendar> datesAdapter = new CalendarAdapter<Calendar>(getActivity(), dates, true);
-        mListDates.setAdapter(datesAdapter);
-
-        //now set the position to the selected position or to the first date
-        int position = selectedDate != null ? findDate(selectedDate) : 0;
-        mListDates.setSelection(position);
-        mDatesListHandler = new ListViewStateHandler(mListDates, this);
+        mDatesColumn = new PickerColumn<Calendar>(mListDates, dates);
     }
 
     private void createHoursList() {
         // 30 rows: rows 3 to 26 are labeled 00 to 23, with three blank rows at each end. The value
         // is the row index, so row 10 reads "07" and holds 10.
         for (int i = 0; i < 30; i++)
-            hours.add(new CalendarEntity<Integer>((i < 3 || i > 26) ? "" : String.format("%02d", i - 3), Integer.valueOf(i), i == 0));
-
-        CalendarAdapter<Integer> datesAdapter = new CalendarAdapter<Integer>(getActivity(), hours, true);
-        mListHours.setAdapter(datesAdapter);
-        // The hour is used directly as the position, because top row h carries value h.
-        mListHours.setSelection(selectedDate != null ? selectedDate.get(Calendar.HOUR_OF_DAY) : 0);
-        mHoursHandler = new ListViewStateHandler(mListHours, this);
+            hours.add(new CalendarEntity<Integer>((i < 3 || i > 26) ? "" : String.format("%02d", i - 3), Integer.valueOf(i)));
+
+        mHoursColumn = new PickerColumn<Integer>(mListHours, hours);
     }
 
     private void createMinutesList() {
         // 18 rows in steps of five, with values 0 to 85. Rows 3 to 14 are labeled 00 to 55 and
         // three blank rows pad each end, so row r holds 5r.
         for (int i = 0; i < 90; i += 5)
-            minutes.add(new CalendarEntity<Integer>((i < 15 || i > 74) ? "" : String.format("%02d", i - 15), Integer.valueOf(i), i == 0));
-
-        CalendarAdapter<Integer> datesAdapter = new CalendarAdapter<Integer>(getActivity(), minutes, true);
-        mListMinutes.setAdapter(datesAdapter);
-        // setDate, called after this, replaces this position with the rounded row index.
-        mListMinutes.setSelection(selectedDate != null ? selectedDate.get(Calendar.MINUTE) : 0);
-        mMinutesHandler = new ListViewStateHandler(mListMinutes, this);
+            minutes.add(new CalendarEntity<Integer>((i < 15 || i > 74) ? "" : String.format("%02d", i - 15), Integer.valueOf(i)));
+
+        mMinutesColumn = new PickerColumn<Integer>(mListMinutes, minutes);
     }
 
     @Override
@@ -445,9 +456,10 @@
             }
         }
 
-        mListDates.setSelection(day);
-        mListHours.setSelection(hour);
-        mListMinutes.setSelection(minute);
+        // The hour is used directly as the position, because top row h carries value h.
+        mDatesColumn.moveTo(day);
+        mHoursColumn.moveTo(hour);
+        mMinutesColumn.moveTo(minute);
     }
 
     /**
@@ -468,29 +480,27 @@
         }
 
         int day = findDate(date);
-        mListHours.smoothScrollToPositionFromTop(hour, 0, 500);
-        mListMinutes.smoothScrollToPositionFromTop(minute, 0, 500);
-        mListDates.smoothScrollToPositionFromTop(day, 0, 500);
-    }
-
-    /**
-     * One row: its label text, the value sendPickupDateEvent reads, and a flag that colors the
-     * text blue. The no-argument form is the blank trailing row, with selected false.
+        mHoursColumn.scrollTo(hour);
+        mMinutesColumn.scrollTo(minute);
+        mDatesColumn.scrollTo(day);
+    }
+
+    /**
+     * One row: its label text and the value sendPickupDateEvent reads. The no-argument form is the
+     * blank trailing row.
      */
     private static class CalendarEntity<T> {
         public String description;
         public T value;
-        public boolean selected;
 
         public CalendarEntity() {
             description = " ";
             value = null;
         }
 
-        public CalendarEntity(String description, T value, boolean selected) {
+        public CalendarEntity(String description, T value) {
             this.description = description;
             this.value = value;
-            this.selected = selected;
         }
 
         public String getDescription() {
@@ -500,15 +510,97 @@
         public T getValue() {
             return value;
         }
-
-        public boolean isSelected() {
-            return selected;
+    }
+
+    /**
+     * One of the three lists with its rows and adapter. The chosen value is held by the top row
+     * and its label sits BLANK_ROWS lower; both are worked out from topRow, so the blue label is
+     * always the one that Set reports.
+     */
+    private class PickerColumn<T> {
+
+        private final ListView listView;
+        private final List<CalendarEntity<T>> rows;
+        private final CalendarAdapter<T> adapter;
+        private final ListViewStateHandler stateHandler;
+
+        public PickerColumn(ListView listView, List<CalendarEntity<T>> rows) {
+            this.listView = listView;
+            this.rows = rows;
+            adapter = new CalendarAdapter<T>(getActivity(), rows, true);
+            listView.setAdapter(adapter);
+            // The fragment is the OnScrollStateChangedListener that hears when the list stops.
+            stateHandler = new ListViewStateHandler(listView, SelectPickupDateFragment.this);
+        }
+
+        /**
+         * Puts the given row at the top without animation. The label is marked at once, so it is
+         * already blue when the rows are first drawn.
+         */
+        public void moveTo(int position) {
+            // -1 means that no row matched; the list then stays put and so does the mark.
+            if (position >= 0)
+                markRow(position + BLANK_ROWS);
+            listView.setSelection(position);
+        }
+
+        /**
+         * Brings the given row to the top over 500 ms; the mark follows through
+         * mScrollChangedListener.
+         */
+        public void scrollTo(int position) {
+            listView.smoothScrollToPositionFromTop(position, 0, 500);
+        }
+
+        public T getChosenValue() {
+            return rows.get(topRow(listView)).getValue();
+        }
+
+        /**
+         * Marks the label that belongs to the current top row.
+         */
+        public void markChosenRow() {
+            // Before the first layout there is no top row to go by, so the mark made by moveTo
+            // is kept.
+            if (listView.getChildCount() > 0)
+                markRow(topRow(listView) + BLANK_ROWS);
+        }
+
+        private void markRow(int position) {
+            if (!adapter.setMarkedRow(position))
+                return;
+
+            // Only the colors of the attached rows change, so no new layout is needed. Rows
+            // that come in later are painted by getView.
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++)
+                adapter.paintRow(listView.getChildAt(i), first + i);
         }
     }
 
     private class CalendarAdapter<T> extends ArrayAdapter<CalendarEntity<T>> {
 
         private List<CalendarEntity<T>> list;
+        /**
+         * Position of the row painted blue; -1 until a row is marked.
+         */
+        private int markedRow = -1;
+
+        /**
+         * Returns false when the row was marked already. Attached rows keep their color until
+         * paintRow is called for them.
+         */
+        public boolean setMarkedRow(int position) {
+            if (markedRow == position)
+                return false;
+            markedRow = position;
+            return true;
+        }
+
+        public void paintRow(View row, int position) {
+            TextView view = (TextView) row.findViewById(R.id.txtText);
+            view.setTextColor(position == markedRow ? Color.BLUE : Color.BLACK);
+        }
 
         public CalendarAdapter(Context context, List<CalendarEntity<T>> objects, boolean viewTypePicker) {
             // simple_list_item_1 goes to the superclass, but getView below inflates
@@ -527,8 +619,8 @@
             }
 
             TextView view = (TextView) convertView.findViewById(R.id.txtText);
-            view.setTextColor(list.get(position).isSelected() ? Color.BLUE : Color.BLACK);
             view.setText(list.get(position).getDescription());
+            paintRow(convertView, position);
             return convertView;
         }
     }
